After the search screen is recreated, for example when the device is rotated, the result list comes back empty. The user has to press search again to see what was on screen a moment earlier. The screen should bring back the results of the last successful search on its own after recreation, so a rotation does not throw away a finished search.

Today the activity keeps everything about a search in instance fields: `mQuery` holds the text of the last accepted search, and `mData` holds the last result-0 response, which `fillData` also gives to the adapter. `onCreate` builds a new `SearchAdapter` each time and never reads `savedInstanceState`. When the activity is recreated, the new adapter therefore has no data and `getItemCount` returns 0. The text box probably gets its text back through the platform's own view state, so the user sees their query but an empty list. That is the gap: the state that matters survives nowhere.

The smallest useful fix is to save `mQuery` in `onSaveInstanceState` and, on recreation, run the same search again. I considered saving the response itself, but `SearchTopicAndKnowledgeResponse` is a Gson bean. Making it Parcelable or Serializable would touch another file, and a large topic list does not belong in a Bundle anyway. I also considered reading the box text at restore time, but `mQuery` is the better source. Its comment says it holds the last accepted search, not what is typed now, and that is exactly what was on screen. On restore I call `showDialog()` and then `searchTopicAndKnowledge(savedQuery)`, the same pair the editor action uses through `search()`. The existing subscriber then hides the dialog, sets `mQuery` only on result 0, and fills both copies of the data through `fillData`, so the invariant between `mData` and the adapter stays intact. The new subscription goes into `mSubscription` as usual, so `onDestroy` still unsubscribes it if the screen goes away again.

For edge cases, I save the key only when `mQuery` is non-null. A screen that never had a successful search therefore restores nothing and sends no request. An empty query that did succeed is stored as an empty string. `getString` returns it as non-null, so it is repeated, which matches how the keyboard path sends empty queries too. If the repeated request fails, `onError` only closes the dialog and `mQuery` stays null. A further rotation then restores nothing, which is consistent with an empty list. The Bundle key is a private constant that only this class reads, so no caller or server is affected.

Example: the user searches "kidney" and gets two topics and one knowledge item, three rows plus two headers. Today, after a rotation, the box likely still reads "kidney" but the list has zero rows. With the change, onSaveInstanceState stores "kidney". onCreate finds it, shows the loading dialog and requests "kidney" again. On result 0 the same layout returns, with position 0 as the topic header and position 3 as the knowledge header. If the user typed "liver" without submitting before rotating, "kidney" is still what gets repeated, just as the all screens would have received "kidney".

A test should recreate the activity after a successful search and check that the search API is called again with the saved query. It should also check that recreating before any successful search makes no request.

@@ -65,6 +65,11 @@
      * Intent extra key under which mQuery is passed to the all-topics and all-knowledge screens.
      */
     public static final String SEARCH_QUERY = "query";
+    /**
+     * Bundle key under which mQuery survives recreation of the activity, such as a rotation, so
+     * the same search can be run again.
+     */
+    private static final String STATE_QUERY = "state_query";
     private APIServer mApiServer;
     private HealthApp mHealthApp;
     private Retrofit mRetrofit;
@@ -121,6 +126,26 @@
         mRvSearchTopic.setAdapter(mSearchAdapter);
         mRvSearchTopic.setLayoutManager(mLayoutManager);
         initEvent();
+        // After recreation, such as a rotation, the list starts empty because mData is not kept.
+        // Running the last accepted search again brings its results back; mQuery is only set once
+        // the request succeeds, as for a search from the keyboard.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                showDialog();
+                searchTopicAndKnowledge(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that produced the shown results is saved; null means no search has
+        // succeeded yet, so nothing is repeated.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     @Override
